A SQL view attribute can have at most one source feature, and `addSourceFeature` refuses whenever a source is already set. To point an attribute at a different feature, a caller has to remove the link first and then add the new one. If the new feature rejects the attribute's name, that second step fails and the attribute is left with no source at all.

We need a single call that moves the attribute to another source feature. It should either succeed completely or leave the existing link untouched. It must also work when the attribute has no source yet.

Today the link from a SQL view attribute to its source feature is managed by two methods. `addSourceFeature` checks four things: the destination is non-null, it is not equal to the attribute itself, `hasSourceFeature` is still null, and the destination's `_allowName` accepts the attribute against its source-of list. If all pass, it appends the attribute to `destination.sourceOfSQLViewAttributes` and sets the back pointer. `removeSourceFeature` does the reverse: it takes the attribute out of the old feature's list and clears `hasSourceFeature`, keeping both sides consistent.

The gap is re-pointing. Because `hasSourceFeature == null` is part of the add condition, moving an attribute always takes two steps. Between them the attribute is unlinked, and the second step can still fail. The feature-side add in the feature class probably refuses too when the attribute already has a source, since it checks `destination.hasSourceFeature != null`. So neither side offers a safe move.

Here is a concrete case. Attribute "COL1" is linked to feature A, and feature B already has a view attribute that its `_allowName` rule treats as clashing with "COL1". Today `addSourceFeature(B)` returns false because A is set. The caller then calls `removeSourceFeature()`, which returns true, and `addSourceFeature(B)`, which returns false. The attribute now has `getSourceFeature()` returning null and is no longer in A's list. With the new method, `replaceSourceFeature(B)` returns false, and the attribute is still linked to A and still in A's list.

I want a method that checks everything about the new destination before touching the old link. It unlinks from the old feature only once the new one is known to accept the attribute. The acceptance test is the same one `addSourceFeature` uses, minus the "no source yet" part. So I pull the non-null, not-self and `_allowName` checks into a small private helper, `_canLinkSource`. `addSourceFeature` then becomes `hasSourceFeature == null && _canLinkSource(destination)`, and the new `replaceSourceFeature` calls the same helper. That way the two paths cannot drift apart on what a valid source is.

I put `hasSourceFeature == null` as the first test in `addSourceFeature`. In the original it came before the `_allowName` call, so `_allowName` is still never evaluated for an already-linked attribute. The `_equals` check now runs after the null-source check rather than before. That only matters if `_equals` had side effects, which it almost certainly does not. The result of `addSourceFeature` is the same for every input.

An alternative is to relax `addSourceFeature` so it replaces silently. That would change the result callers get today when an attribute is already linked; they currently get false and nothing moves. Another option is a restore-on-failure approach: remove, try to add, then re-add to the old feature. That is worse because re-adding appends the attribute to the end of the old list, so its position among its siblings would change. Checking first and mutating second avoids both problems.

Edge cases in `replaceSourceFeature`: a null destination returns false and changes nothing, as `addSourceFeature` does. If the destination is the very feature already linked, I return true without touching the list. Otherwise the attribute would be removed and re-appended, and running `_allowName` against a list that already contains the attribute might reject it against itself. With no current source, the method behaves exactly like `addSourceFeature`. The name check against the new destination does not depend on the old list, because the attribute is not yet in the destination's list.

The javadoc must stay true. The class comment now mentions that the source link can be moved in one step. The `addSourceFeature` comment explains that it refuses when a source is already set and points to the replacement method; I also fix its `@param`, which wrongly called the destination a SQLViewAttribute. The `removeSourceFeature` comment notes that removing in order to re-add loses the link if the add fails. `_isValidName` needs no change. It still validates against whichever feature `hasSourceFeature` points to, and after a successful replace that is the new one, whose list now holds the attribute.

Nothing in `setFrom`, `compareTo`, the meta class setup or the expression handling is involved. Copies still come out with no source link, and the metamodel link definition is unchanged, so no stored format is affected.

A test should cover four cases. First, a replace from A to an accepting B moves the attribute: out of A's list, into B's, with `getSourceFeature()` returning B. Second, a replace to a B that rejects the name returns false and leaves the attribute in A's list with A as its source. Third, a replace with the current feature returns true and leaves A's list the same length. Fourth, a replace on an unlinked attribute links it just as `addSourceFeature` would. It should also confirm that `addSourceFeature` still returns false for an already-linked attribute.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a structural feature of a SQL view, optionally linked to a source Feature.
+ * The source link can be moved to another Feature in one step with replaceSourceFeature,
+ * which keeps the current link when the new Feature does not accept the attribute.
  */
 public class MIRSQLViewAttribute extends MIRStructuralFeature {
    public MIRSQLViewAttribute() {}
@@ -57,15 +59,15 @@
    protected transient MIRFeature hasSourceFeature = null;
    /**
     * Adds the specified Feature to the source from its SourceOfSQLViewAttribute.
+    * Fails when a source Feature is already set; use replaceSourceFeature to move the link.
     * 
-    * @param destination new SQLViewAttribute
+    * @param destination new source Feature
     * @return True when the source was added to the Feature, otherwise false.
     */
    public final boolean addSourceFeature(MIRFeature destination) {
       // At most one source feature; the feature must accept this attribute's name in its list.
       // Otherwise nothing changes and false is returned.
-      if (destination != null && !destination._equals(this) && (hasSourceFeature == null) &&
-          destination._allowName(destination.getSourceOfSQLViewAttributeCollection(), this)) {
+      if ((hasSourceFeature == null) && _canLinkSource(destination)) {
          destination.sourceOfSQLViewAttributes.add(this);
          hasSourceFeature = destination;
          return true;
@@ -79,6 +81,8 @@
    public final MIRFeature getSourceFeature() { return hasSourceFeature; }
    /**
     * Removes specified Feature from the SQLViewAttribute.
+    * To move the attribute to another Feature, prefer replaceSourceFeature: removing first and
+    * then adding leaves the attribute without any source if the new Feature rejects it.
     * 
     * @return True when the Feature was removed from the SQLViewAttribute, otherwise false.
     */
@@ -88,6 +92,27 @@
       if (hasSourceFeature == null) return false;
       hasSourceFeature.sourceOfSQLViewAttributes.remove(this);
       hasSourceFeature = null;
+      return true;
+   }
+
+   /**
+    * Moves the SQLViewAttribute from its current source Feature to the specified Feature in one step.
+    * When the attribute has no source yet, this behaves like addSourceFeature.
+    * The new Feature is checked before the current link is touched, so on failure the attribute
+    * keeps its current source and its place in that Feature's list.
+    * 
+    * @param destination new source Feature
+    * @return True when the specified Feature is the source afterwards, otherwise false.
+    */
+   public final boolean replaceSourceFeature(MIRFeature destination) {
+      if (destination == null) return false;
+      // Already the source: nothing to move, and the list must not be reordered.
+      if (destination == hasSourceFeature) return true;
+      if (!_canLinkSource(destination)) return false;
+      if (hasSourceFeature != null)
+         hasSourceFeature.sourceOfSQLViewAttributes.remove(this);
+      destination.sourceOfSQLViewAttributes.add(this);
+      hasSourceFeature = destination;
       return true;
    }
 
@@ -120,4 +145,13 @@
       return super._isValidName();
    }
 
+   /**
+    * Checks whether the specified Feature may become the source of this SQLViewAttribute,
+    * ignoring any source it already has.
+    */
+   private boolean _canLinkSource(MIRFeature destination) {
+      return destination != null && !destination._equals(this) &&
+         destination._allowName(destination.getSourceOfSQLViewAttributeCollection(), this);
+   }
+
 }
